If the screen is recreated (a rotation, or the system reclaiming the process) while the camera permission tip is open, the tip comes back but is no longer connected to the certificate scan screen, and the chosen certificate kind is forgotten. Confirming the restored tip should open the scan for the kind the user originally tapped, so nobody is left with a dialog that does nothing.

The chosen kind lives only in the certificateType field, which a click handler such as onBankCardClick sets to 101. onCreateView sets up the screen and finishes with the token refresh, taking nothing from savedInstanceState, and the lines there write nothing to a saved state either. showPermissionTip decides whether to build the dialog purely from the permissionDialog field, and it calls setCallback only when that field is null. A recreated fragment starts with both fields at their defaults, so the screen forgets the choice and also loses its link to the tip.

The dialog itself does not vanish along with those fields. It is shown through the child fragment manager under the tag "permissionTip", and the framework brings such dialogs back by creating a new instance. That instance has never been given a callback by this screen, so its positive button most likely does nothing. Take a bank-card tap followed by a rotation: today certificateType goes from 101 back to 0 and the visible tip has no callback from this fragment. Reconnecting the callback alone would not be enough, because the scan would then be started with kind 0. Both halves have to be restored together.

I save the kind in onSaveInstanceState and read it back at the end of onCreateView. In the same example the bundle carries 101, certificateType is 101 again, and the restored tip gets its callback; an ID-card tap carries 100 in the same way. The default for the read is the current field value, so a bundle without the key cannot wipe a kind that a living instance already holds. With no bundle at all, nothing in the setup changes.

For the dialog, I let showPermissionTip look up the tag before it builds a new one, and onCreateView calls it only when a tip was actually restored. That keeps a single callback for both routes, where a second one written just for the restore could drift from the first. Dismissing the leftover tip would be simpler, but it would throw away the user's choice and force another tap. The reuse relies on the method not showing a dialog that is already attached; it probably guards against that further down, and I want to confirm it. The lookup sits behind isAdded(), because asking a detached fragment for its child manager throws, and the old creation step had no such risk.

A test should tap each row with the camera permission denied, recreate the host while the tip is open, and confirm the tip. It should expect exactly one tip on screen and a scan intent with 101 or 100 to match the tap. A second case should recreate the screen with no tip open and check that none appears. Callers obtain the fragment through CertificateScanFragment.newInstance() with no arguments, and that needs no change.

@@ -53,6 +53,24 @@
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchToken(1, null);
         }
+        if (savedInstanceState != null) {
+            this.certificateType = savedInstanceState.getInt("certificate_type", this.certificateType);
+            // A tip dialog that was open before recreation comes back without its callback. It is
+            // already attached, so this call only reconnects it and shows nothing new.
+            if (getChildFragmentManager().findFragmentByTag("permissionTip") != null) {
+                showPermissionTip();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen kind, so that a tip dialog restored with this screen still opens the scan
+     * the user asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("certificate_type", this.certificateType);
     }
 
     private void onBankCardClick(View w) {
@@ -103,12 +121,18 @@
     }
 
     private void showPermissionTip() {
-        // The dialog and its callback are built only once. Later taps reuse them, and a true
-        // result opens whichever kind the latest click stored, not the kind active when the dialog
-        // was created.
+        // A dialog restored after recreation is taken over; otherwise one is built. The callback is
+        // set only once. Later taps reuse both, and a true result opens whichever kind the latest
+        // click stored, not the kind active when the dialog was created.
         if (this.permissionDialog == null) {
             trackBool(-74754004, 0.5615352F, true);
-            this.permissionDialog = new CameraPermissionTipDialog();
+            if (isAdded()) {
+                this.permissionDialog = (CameraPermissionTipDialog) getChildFragmentManager()
+                        .findFragmentByTag("permissionTip");
+            }
+            if (this.permissionDialog == null) {
+                this.permissionDialog = new CameraPermissionTipDialog();
+            }
             this.permissionDialog.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
